The peek-container tests only ever use a 50 px strip, and the only drag they expect to move the container starts at y=30 and stays inside that strip. Nothing shows that the strip height decides where a drag may start, that a drag continues once the finger leaves the strip, or that a touch below the strip reaches the content. Please cover these cases, with strips both taller and shorter than 50 px, so that a container that ignores its configured height or swallows its content's touches fails a test. Every existing check must stay.

The peek tests get their container from peekContainerOnScreen, which takes no arguments and always sets peekHeight to 50. That one number limits what the tests can say. A drag from y=30 to y=35 is expected to give a translationY of 5, and a move to y=90 after a quick tap is expected to leave it at 0. Both results would also hold for a container that ignored peekHeight and compared the touch with a built-in limit of about 50.

The second gap is the length of the drag. The single positive case moves 5 px and ends at y=35, which is still inside the strip. In real use the finger soon leaves the strip, and the container should keep following it. If the code checked the strip against the current finger position instead of the starting position, the present test would not notice.

The third gap is the content. The test that a child gets touches sets no peekHeight and lays the container out by hand at 100×100. It therefore says nothing about a container that has both a strip and a child, which is the combination a screen would use. The existing 0 for a move to y=90 only shows that the container stays still. It does not show that anyone received the touch.

The smallest way to open these cases is to let the setup function accept a strip height and an optional child, with 50 and no child as defaults. The two existing calls without arguments then get the same container as before. I could instead set peekHeight on the returned container, but that would test a change of height after layout, which is a different question. Adding the child before setContentView also means that the idling already in the function covers its layout, so no test needs a second layout step.

The new cases all need the same pair of events, a down followed 10 ms later by a move, so I want one helper that takes the two y positions. It uses the times 0 and 10 and the x position 10 that the present drag test writes out. That test can then use the helper and still send exactly the same events with the same expected 5. The quick-tap test keeps its hand-written events, because its times and its release are the point of that test.

The helper deliberately leaves the finger down. A release probably starts some settling or closing movement, and then translationY would depend on when it is read. For the same reason each test performs one gesture on a fresh container. A second move would also raise the question of which coordinates the container reads once it has shifted, and these cases do not need that.

For the strip height, the same gesture should give different results under different heights. A finger going from y=80 to y=90 starts below a 50 px strip, so translationY should stay 0. With a 100 px strip the same start lies inside it, so the result should be 10. In the other direction, the gesture from y=30 to y=35 that gives 5 with 50 px should give 0 with a 20 px strip. Under the present setup function neither height can be requested, so only the 50 px half of each pair can be written. A built-in limit near 50 would fail both new height tests.

For the long drag I choose y=30 to y=90 with the default strip. The finger starts inside and ends 40 px below the strip's edge, and the expected translationY is the whole distance of 60. A result of 20 would mean that the container stopped following at the edge, and 0 would mean that it judged the gesture by where the finger ended.

For the child I reuse the recording view from the existing touch test, moved into a small function so that both tests record in the same way. With a 50 px strip and the gesture from y=80 to y=90, the child should record ACTION_DOWN and then ACTION_MOVE, while translationY stays 0. Checking both actions matters: a container that passes on the down but then takes over the move would satisfy the existing down-only check. I leave out what a child gets for a touch inside the strip, since nothing here settles that.

I avoid starting a gesture exactly at the strip height, because these tests do not say whether that edge belongs to the strip, and a new test should not decide it by accident. The starting points at 30 and 80 are each at least 10 px away from the edges they are compared with. The cases rest on peekHeight being the height of the draggable area in pixels, as the setup function's own comment describes it. The introductory comment at the top should also mention that the strip height now varies between these tests.

@@ -5,7 +5,8 @@
  * and are found through Robolectric's latest popup window or dialog, or through the bubble's
  * parent views. Where a result is posted, the main looper is idled before it is checked.
  * FloatWindow tests rely on the bubble moving to whichever screen was started last. The
- * peek-container tests feed hand-made MotionEvents with explicit times and coordinates.
+ * peek-container tests feed hand-made MotionEvents with explicit times and coordinates. They start
+ * gestures inside and below peek strips of several heights, as the start decides what drags.
  */
 package pdb.app.base
 
@@ -249,7 +250,7 @@
     fun thePeekContainersChildrenGetTouches() {
         val container = PeekContainerView(screen())
         val touched = mutableListOf<Int>()
-        container.addView(View(app).apply { setOnTouchListener { _, e -> touched += e.action; true } })
+        container.addView(touchRecorder(touched))
         // Measured and laid out at 100×100 by hand, because the container is not on a screen, so
         // that the child has bounds to hit.
         container.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY))
@@ -260,12 +261,25 @@
         assertEquals(listOf(MotionEvent.ACTION_DOWN), touched)
     }
 
-    /** A peek container with a 50 px strip, as a screen's content. */
-    private fun peekContainerOnScreen(): PeekContainerView {
+    /** A view that takes every touch it gets and adds the touch's action to [touched]. */
+    private fun touchRecorder(touched: MutableList<Int>): View =
+        View(app).apply { setOnTouchListener { _, e -> touched += e.action; true } }
+
+    /**
+     * Puts a finger down at [fromY] and moves it to [toY] 10 ms later. The finger stays down, so
+     * the result is read before any release.
+     */
+    private fun PeekContainerView.dragFinger(fromY: Float, toY: Float) {
+        dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10f, fromY, 0))
+        dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10f, toY, 0))
+    }
+
+    /** A peek container with a strip of [stripHeight] px, holding [child] if given, as a screen's content. */
+    private fun peekContainerOnScreen(stripHeight: Int = 50, child: View? = null): PeekContainerView {
         val activity = screen()
-        // A 50 px peek strip; idling after setContentView lets the container lay out on the
-        // screen.
-        val container = PeekContainerView(activity).apply { peekHeight = 50 }
+        // Idling after setContentView lets the container and its child lay out on the screen.
+        val container = PeekContainerView(activity).apply { peekHeight = stripHeight }
+        if (child != null) container.addView(child)
         activity.setContentView(container)
         ShadowLooper.idleMainLooper()
         return container
@@ -276,8 +290,7 @@
         val container = peekContainerOnScreen()
         // A down at y=30 and a move to y=35 shift translationY by exactly 5, so none of the first
         // move is swallowed before the drag starts.
-        container.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10f, 30f, 0))
-        container.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10f, 35f, 0))
+        container.dragFinger(fromY = 30f, toY = 35f)
         assertEquals(5f, container.translationY)
     }
 
@@ -293,4 +306,38 @@
         container.dispatchTouchEvent(MotionEvent.obtain(50, 150, MotionEvent.ACTION_MOVE, 10f, 90f, 0))
         assertEquals(0f, container.translationY)
     }
+
+    @Test
+    fun aPeekDragGoesOnBelowTheStrip() {
+        val container = peekContainerOnScreen()
+        // The finger starts in the 50 px strip and ends below it; the whole way counts.
+        container.dragFinger(fromY = 30f, toY = 90f)
+        assertEquals(60f, container.translationY)
+    }
+
+    @Test
+    fun aTouchBelowThePeekStripGoesToTheChild() {
+        val touched = mutableListOf<Int>()
+        val container = peekContainerOnScreen(child = touchRecorder(touched))
+        container.dragFinger(fromY = 80f, toY = 90f)
+        // The child keeps the move as well as the down, and the container stays in place.
+        assertEquals(listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE), touched)
+        assertEquals(0f, container.translationY)
+    }
+
+    @Test
+    fun aTallerPeekStripDragsFromLowerDown() {
+        val container = peekContainerOnScreen(stripHeight = 100)
+        // y=80 is below a 50 px strip but inside this one.
+        container.dragFinger(fromY = 80f, toY = 90f)
+        assertEquals(10f, container.translationY)
+    }
+
+    @Test
+    fun aShorterPeekStripDoesNotDragFromBelowIt() {
+        val container = peekContainerOnScreen(stripHeight = 20)
+        // y=30 is inside a 50 px strip but below this one.
+        container.dragFinger(fromY = 30f, toY = 35f)
+        assertEquals(0f, container.translationY)
+    }
 }
